On a phone with two SIMs in use, the voice network capability reflects only one of them. If that SIM has no voice service while the other is registered and able to carry a call, we report that no voice network is available, which is wrong for the device as a whole. The capability should be true whenever any active SIM has a voice network. Devices with a single SIM, devices too old to be asked about each SIM separately, and the case where the phone state permission is missing should keep reporting what they do today.

The voice network value comes from a single expression: the TelephonyManager must be non-null and its getVoiceNetworkType() must differ from 0, which is NETWORK_TYPE_UNKNOWN. That manager is obtained with getSystemService("phone") and is not tied to any particular SIM. Called that way, the platform answers for one subscription of its own choosing. On a single-SIM phone that is the whole story, but on a dual-SIM phone it is only half of it.

The message has one boolean for the voice network, with no room for a SIM index, so the sensible reading is "can this device reach a voice network at all". Take a phone where the SIM the platform picks is out of coverage and the second one is on LTE. The present expression sees type 0 and records false. The presence bit is set regardless, so a reader of the message cannot tell this false from a phone with no service whatsoever.

I considered asking only about the SIM the user has chosen for calls, through the default voice subscription. That is narrower than it looks: a user can leave the choice open and be asked at each call, in which case there is no valid default id to query, and the answer would be false again on a phone that can call perfectly well. Checking every active subscription avoids that and matches the device-wide meaning of the field.

So the question moves into a small helper, hasVoiceNetwork, which takes the attributed context and the manager already at hand. It puts today's question first and returns true at once if the type is known. Every device that reports true now therefore still does, by the same single call. Only an unknown type leads to the wider check, which reads the active subscriptions and asks a manager created for each one with createForSubscriptionId, stopping at the first that has a voice network.

The wider check has two preconditions. createForSubscriptionId arrived in API 24, so on anything older the helper returns false after the first question, exactly as now. I also require getPhoneCount() to be at least 2. With a count of 1 there is no second SIM to ask, and with 0 there is no telephony, so listing subscriptions would be wasted work and would touch a service that such devices may not support. Newer platforms deprecate getPhoneCount() in favour of a later method, but it still answers, and using it avoids another version branch.

Permission needs no new handling. Listing active subscriptions requires READ_PHONE_STATE, which is the permission this branch already checks before it goes near the telephony service, and the helper is called only inside that branch. When the check returns anything but 0, the value is still false and no subscription is read. Passing the attributed context c rather than the plain one keeps the subscription query under the same attribution tag as the existing telephony call.

Two results need care. The subscription service can be absent, and getActiveSubscriptionInfoList() may return null rather than an empty list when no SIM is active; both have to end as false, not as an exception. A SIM pulled out between listing and asking should simply give an unknown type, which the loop passes over. The null check on the TelephonyManager stays at the call site, so the helper can rely on a real manager. One SIM will usually be asked twice, since the list also contains the one behind the first question; skipping it would mean working out which subscription the platform chose, and that is not worth it for one extra cheap query.

With values: permission result 0, phone count 2, first answer 0, and two active subscriptions with types 0 and 13 (LTE). Today 0 != 0 is false, so false is recorded. With the helper, the first question fails, the count allows the wider check, the first subscription gives 0, the second gives 13, and true is recorded. If the first answer is 13, both versions record true, and the new one never reads the list. If the count is 1 and the type is 0, both record false.

Tests should pin down the mixed case in both subscription orders, both SIMs unknown giving false, a null list giving false, and a phone count of 1 never reaching the subscription service. A denied permission should still give false with the presence bit set. Callers hand the constructor an OptionalValue and nothing else, and that is still enough, because everything new comes from the context. The comments describing the field also have to say that any active SIM counts, since otherwise they would describe the old, narrower meaning.

@@ -1,13 +1,19 @@
 /*
  * Reports three communication capabilities as a CapabilitiesMessage. Whether phone calls and SMS
  * are allowed is taken from a ClientInfo3, and whether a voice network is present is taken from
- * the TelephonyManager. Each value is written together with its presence bit, so bits 0x1, 0x2 and
- * 0x4 are all set in the built message even where the value is false.
+ * the TelephonyManager, where any active SIM counts on a device that uses several. Each value is
+ * written together with its presence bit, so bits 0x1, 0x2 and 0x4 are all set in the built message
+ * even where the value is false.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
 
 public final class PhoneStateCapabilitiesProvider implements CapabilitiesFetcher {
     /**
@@ -48,7 +54,7 @@
         messageInstance.bitField |= 0x00000004;
         messageInstance.smsAllowed = smsAllowed;
 
-        // Bit 1: voice network available (needs the phone state permission)
+        // Bit 1: voice network available on any active SIM (needs the phone state permission)
         Context context = clientInfo.context;
         boolean voiceNetworkAvailable;
         
@@ -59,9 +65,8 @@
         if (permissionResult == 0) {
             Context c = AudioServiceHelpers.attributedContext(context, AttributionTag.TAG_ASSISTANT_AUTO_TNG_COMMS);
             TelephonyManager tm = (TelephonyManager) c.getSystemService("phone");
-            // A null TelephonyManager and a voice network type of 0, NETWORK_TYPE_UNKNOWN, both
-            // count as no voice network.
-            voiceNetworkAvailable = (tm != null && tm.getVoiceNetworkType() != 0);
+            // A null TelephonyManager counts as no voice network.
+            voiceNetworkAvailable = (tm != null && hasVoiceNetwork(c, tm));
 
             LogMetadata logMetadata = LogKey.TAG; 
         } else {
@@ -81,4 +86,40 @@
         CapabilitiesMessage mPhoneStateCapabilities = (CapabilitiesMessage) builder.build();
         return wyg.Z(mPhoneStateCapabilities);
     }
+
+    /**
+     * Whether any active SIM has a voice network. A voice network type of 0, NETWORK_TYPE_UNKNOWN,
+     * counts as none. The caller must hold READ_PHONE_STATE.
+     */
+    private static boolean hasVoiceNetwork(Context context, TelephonyManager tm) {
+        // This answers for one subscription only, which is enough when it has a voice network.
+        if (tm.getVoiceNetworkType() != 0) {
+            return true;
+        }
+
+        // Asking about a given SIM needs API 24, and with fewer than two phones in use there is no
+        // other SIM to ask about.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || tm.getPhoneCount() < 2) {
+            return false;
+        }
+
+        SubscriptionManager sm =
+                (SubscriptionManager) context.getSystemService("telephony_subscription_service");
+        if (sm == null) {
+            return false;
+        }
+
+        // The list may be null, not empty, when no SIM is active.
+        List<SubscriptionInfo> subscriptions = sm.getActiveSubscriptionInfoList();
+        if (subscriptions == null) {
+            return false;
+        }
+        for (SubscriptionInfo subscription : subscriptions) {
+            TelephonyManager simTm = tm.createForSubscriptionId(subscription.getSubscriptionId());
+            if (simTm.getVoiceNetworkType() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
